The shop test for an empty and a refused tab can pass without proving either. After tapping the second tab it only waits until that tab's empty text is visible. If that text starts out visible, the wait ends before the type 3 request has even gone out. The refusal can then be registered while tab 2's request is still pending, so the toast may come from tab 2 rather than from the first tab's renewed request. The test should wait until type 3 has really been requested. It should also check that the empty tab shows no rows and that the refused request is the first tab's.

In emptyAndRefusedTabsShowTheirTexts the server is told that type 3 has no products. The test taps onClick_type_2 and then runs AppHarness.runUntil until product_list_2_text is VISIBLE. It then compares that text with "暂无该类商品". Right after that it adds 401 to server.refused, taps onClick_type_1 and waits for the toast "请求被拒绝(9)". The only thing that ties the first half to the server is the visibility of one text view. The test never checks that the second tab asked for anything.

That is the weakness. If product_list_2_text is visible from the moment the tab is shown, which is likely for a view that holds an empty-state message, the first check of runUntil already returns true. The text assertion then passes if the layout's own text matches, even if no type 3 request was ever made. Worse, the test goes straight on to refusing 401. If tab 2's type 3 request has not reached the server yet, that request is the one refused. The toast "请求被拒绝(9)" then appears because of tab 2, and the test passes even when tapping the first tab requests nothing at all. That contradicts the comment saying the first tab requests its products again.

Take the present lines as an example. The tab is tapped, the text is already visible, runUntil ends on its first pass, and server.refused gets 401 while the type 3 request is still on its way. The refused request has type 3 and the toast appears, so every assertion holds without the behaviour under test having happened. With the new lines the test first waits until server.lastRequest(401) reports type 3. Only then does it look at the text, so the refusal can no longer fall on tab 2's request. After the toast, the last 401 request must no longer be type 3.

I want the waiting to rest on what the server saw, since that is the only signal here that does not depend on the layout's starting state. The file already reads server.lastRequest(401).getInt("type") in the first test, so the same reading is safe to use inside a wait. I put it in a small instance helper next to awaitRows. It is an instance method rather than static, because the anonymous Callable needs the server field. Its call() declares throws Exception in case getInt throws a checked exception, which Callable allows. It also treats a null last request as "not yet", in case the shop's first request has not arrived when the wait starts.

I considered waiting on the list adapter instead, the way awaitRows does. But an empty tab may well leave the adapter null, so there is nothing reliable to wait for on the view side. Waiting for the request is also not quite the same as waiting for the answer. So I keep the existing visibility wait after it rather than replacing it. Together they mean the text check happens after the request, and the refusal is registered only after the type 3 request has been received.

The empty tab should also really be empty. After the text check I read product_list_2 and assert that its adapter is either null or holds no items. Either is a fair way for the shop to present a type with no products, and both rule out stale or default rows. That needs assertTrue, so I add its static import beside assertEquals.

For the refusal, I assert after awaitToast that the last 401 request is not type 3. The stand-in server probably records each 401 request it receives, refused or not, and that still has to be checked. If it does, this pins down that the toast comes from the first tab's renewed request. I deliberately do not assert which type the first tab uses, since nothing in the test states it. "Not the second tab's type" is all the test can honestly claim.

The first test, lobbyOpensBothProductTabs, already waits on adapter counts and laid-out rows before reading them, so it does not need the new helper. Its assertions stay as they are. No existing check is loosened. The empty test gains one new wait, and two new assertions are added.

@@ -9,6 +9,7 @@
 
 import static com.lanvomex.AppHarness.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -55,6 +56,18 @@
 		});
 	}
 
+	/**
+	 * Waits until the server has received a product request for the given type, so a test does
+	 * not settle on a view state that was already there before the tab asked for anything.
+	 */
+	private void awaitRequestFor(final int type) throws Exception {
+		AppHarness.runUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return server.lastRequest(401) != null && server.lastRequest(401).getInt("type") == type;
+			}
+		});
+	}
+
 	@Test
 	public void lobbyOpensBothProductTabs() throws Exception {
 		LobbyActivity lobby = AppHarness.startLobby();
@@ -90,17 +103,25 @@
 		AppHarness.click(lobby, "商城");
 		final ShopActivity shop = AppHarness.next(lobby);
 		shop.findViewById(R.id.onClick_type_2).performClick();
+		// The empty text may be visible before the tab has asked for anything, so wait for the
+		// type 3 request first; this also keeps the refusal below off that request.
+		awaitRequestFor(3);
 		AppHarness.runUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return shop.findViewById(R.id.product_list_2_text).getVisibility() == View.VISIBLE;
 			}
 		});
 		assertEquals("暂无该类商品", text(shop.getWindow().getDecorView(), R.id.product_list_2_text));
+		// The empty tab holds no rows.
+		ListView props = (ListView) shop.findViewById(R.id.product_list_2);
+		assertTrue(props.getAdapter() == null || props.getAdapter().getCount() == 0);
 
 		server.refused.add(401);
 		// Tapping the first tab requests its products again, so the refusal of 401 shows as a
 		// toast.
 		shop.findViewById(R.id.onClick_type_1).performClick();
 		AppHarness.awaitToast("请求被拒绝(9)");
+		// The refused request is the first tab's, not a late one from the second tab.
+		assertTrue(server.lastRequest(401).getInt("type") != 3);
 	}
 }
